The petrified tree will only grow on the two ground blocks written into its placement check, so a biome or structure that wants it on other ground would need a copy of the whole generator. Callers should be able to choose the accepted ground states. Existing uses must behave as today.

At present, `func_180709_b` reads the state under the base position twice. It compares that state with `==` against the default state of two vanilla blocks, `Blocks.field_150346_d` and `Blocks.field_150354_m`. Those two are the only ground the tree accepts, and they are fixed in the `if`. The class has no constructor, and the one known caller builds it with `new ModPetrifiedTree()`. So there is no way to place the same leaning trunk and branches on other ground. The file header and the comment at the check both describe this fixed pair.

I plan to keep the accepted ground states in a field set by a varargs `IBlockState` constructor. An explicit no-argument constructor will pass the two current default states to it, so the existing caller keeps exactly today's behaviour. The check goes into a small private helper that loops over the states and keeps the `==` comparison. I considered accepting `Block`s and comparing against their default states, but states are more direct. A caller can still pass a default state, or it can ask for a particular variant, which the `==` comparison already handles exactly. With both constructors present, Java resolves `new ModPetrifiedTree()` to the no-argument one, so the caller compiles as before. The constructor needs an import of `IBlockState` from the library the file already uses.

Consider two examples. A default-built generator over dirt in its default state places the tree under both the present and the new lines. Over any other ground it places nothing and still returns true. Now take a generator built with a single other state, such as grass. Under the present lines, grass below the base is rejected. Under the new lines it grows the tree there, while dirt is now rejected. If a caller passes no states at all, nothing is ever placed. That is consistent, and I leave it alone. The states are read once at construction instead of on each call. The `Blocks` fields are filled during bootstrap, long before any generator exists, so this should not matter.

Both comments that name the fixed pair have to be corrected: the file header and the note at the check. The return value and the three-iteration loop stay as they are. A test should pin down three things: a default generator still places over default dirt and default sand, a custom generator places only over its own states, and a non-default variant of an accepted block is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Generates a leaning petrified tree from mod log blocks, only when the block under the base
- * position matches the default state of one of two vanilla blocks. A straight lower trunk is
+ * position matches one of the accepted ground states, by default the default state of one of two
+ * vanilla blocks. A straight lower trunk is
  * topped by an upper trunk shifted one block in a random horizontal direction, with four branches
  * stepping outward and down near its top.
  */
@@ -11,12 +12,33 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class ModPetrifiedTree extends WorldGenerator {
+	
+	// Ground states the tree may stand on, compared with == against the block under the base.
+	private final IBlockState[] validGround;
+	
+	public ModPetrifiedTree() {
+		this(Blocks.field_150346_d.func_176223_P(), Blocks.field_150354_m.func_176223_P());
+	}
+	
+	public ModPetrifiedTree(IBlockState... validGround) {
+		this.validGround = validGround;
+	}
+	
+	private boolean isValidGround(IBlockState state) {
+		for (IBlockState ground : validGround) {
+			if (state == ground) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
@@ -29,9 +51,9 @@
 		
 		for (int i = 0; i < 3; i++) {
 			BlockPos blockpos = position;
-			// States are compared with ==, so the ground block must be in its default state.
-			// Otherwise nothing is placed and the method still returns true.
-			if (worldIn.func_180495_p(blockpos.func_177977_b()) == Blocks.field_150346_d.func_176223_P() || worldIn.func_180495_p(blockpos.func_177977_b()) == Blocks.field_150354_m.func_176223_P()) {
+			// States are compared with ==, so the ground block must match one of the accepted
+			// states exactly. Otherwise nothing is placed and the method still returns true.
+			if (isValidGround(worldIn.func_180495_p(blockpos.func_177977_b()))) {
 				for (int x = 0; x < lowerHeight; ++x) {
 					worldIn.func_175656_a(blockpos.func_177981_b(x), BlockDec.petrified_log.func_176223_P());
 				}
